The two array-based ways of granting resources to a role read their input differently and can leave a role half-updated. The batch insert does not trim or skip blank entries, lets a bad entry escape as a raw NumberFormatException, and may already have written some links by then. The reset deletes every existing link first and only then discovers a bad entry, so the role is left with part of the new set. Both should read ids the same way, reject a malformed array before touching the database, link each id once, and log how far a failed write got.

Right now insertRoleResourceList walks the string array and calls resourceDAO.insertRoleResource with Integer.parseInt on each raw entry. Nothing is trimmed and nothing is skipped, so " 3" throws a NumberFormatException, and so does an empty string. That exception is not an SQLException, so it escapes the method unwrapped, even though the method only declares RoleException. It also arrives part way through: for {"3","x"} the link for 3 is already written when the loop reaches "x" and throws.

resetRoleResource is more forgiving about format. It trims, skips blank entries, and wraps any Exception in a RoleException. Its order of work is the real hazard, though. The first statement is resourceDAO.deleteRoleResouce(roleId), and parsing happens inside the loop after that. For {"5","abc"} the role loses all its current links, gets 5, and then the NumberFormatException is caught by the generic catch and rethrown as RoleException. The caller sees a failure, but the role is left with a single resource that nobody asked for on its own. A null entry behaves the same way. The check rescList[i].trim() != null is always true when it runs, and on a null element the trim call itself throws a NullPointerException after the delete.

Duplicates pass straight through in both methods. {"5","5"} calls insertRoleResource twice for the same pair. That probably either fails on a key constraint after the first row is in, or stores a duplicate link, depending on the table. Neither outcome is what a caller sending a checkbox list means.

What I want is one way of reading the id array, used by both methods. It should trim each entry, skip null and blank entries, keep the first occurrence of each id in its original order, and turn a non-numeric entry into a RoleException. All of this should happen before any DAO call. I'll put that in a private helper that returns a List<Integer>. A LinkedHashSet does the de-duplication while keeping order, and the helper copies it into an ArrayList for the callers. A null array gives an empty list, which matches today's results: the batch insert returns 0 and the reset only clears.

The second piece is a private helper that writes the links for an already-validated list. Both methods end up looping over ids and calling insertRoleResource, so sharing that loop keeps them from drifting apart again. It also gives one place to report progress. If the DAO fails on the third id, the first two links stay in the table, because there is no transaction handling in this class. The log should name the role, the failing id and how many links were already written, so someone can tell what state the role is in. The thrown RoleException keeps the same message text each method uses today, with the SQLException as its cause.

I considered just adding trimming to insertRoleResourceList and moving the delete in resetRoleResource below a validation loop, each in place. That would fix the symptoms, but it would leave two copies of the parsing rules and two copies of the insert loop. The existing difference between these two methods came from exactly that kind of duplication, so I'd rather have one parser that both call.

I also considered wrapping the reset in a transaction so a mid-insert SQLException rolls back the delete. That needs connection handling the DAO layer owns, probably not this manager, and this class has no way to reach it through what it calls today. Validating first removes the failure that comes from the input, which is the one this class can fully prevent. Failures from the database remain possible, and the better logging covers them.

For resetRoleResource the structure becomes: parse first, outside the try, so a bad array throws before deleteRoleResouce runs. Then, inside the try, delete and call the insert helper. The helper already logs and wraps its SQLException in a RoleException. RoleException has to be either a subclass of SQLException or unchecked, since queryRoleResourceList throws it while declaring only SQLException. In the first case the reset's own catch (SQLException) would catch it again, and in the second the catch (Exception) would, and either way it would be logged twice and wrapped twice. So I add a catch (RoleException re) that rethrows, placed before the other two. That order compiles in either case. The existing SQLException and Exception handlers stay as they are for the delete and for anything unexpected, such as a missing DAO. The method still returns 1 whenever it completes, and I'll keep the comment saying so, now describing a single return.

For insertRoleResourceList the body shrinks to a parse call and a call to the insert helper. The return value becomes the number of distinct ids actually linked instead of rescList.length. That is a visible change when the array has blanks or repeats. {" 3", "", "7", "3"} returned nothing useful before, because " 3" threw at once. It now links 3 and 7 and returns 2. For arrays of clean, unique ids the count is the same as before, so {"3","7"} still links two resources and returns 2. The Javadoc above the method describes the old unwrapped NumberFormatException and the untrimmed parsing, so it has to be rewritten to match. The class header comment about the batch and reset forms should also mention that both check the whole array first.

The error message for a bad entry follows the file's convention of the action text, a colon and a detail. It includes the raw entry, and the log line also includes its index. The NumberFormatException goes in as the cause through the same two-argument RoleException constructor the file already uses everywhere, so I don't depend on any other constructor.

Under the new code, resetRoleResource with {"5","abc"} throws RoleException and leaves the role's current links untouched, where today it leaves only 5. With {" 5", null, "", "8", "5"} it deletes the old links and writes 5 and 8 once each, where today it throws on the null after deleting. With null it still only clears and returns 1. insertRoleResourceList with {"3","x"} now writes nothing and throws RoleException, where today it writes 3 and throws NumberFormatException.

Edge cases to settle: an entry like "+4" parses to 4 with Integer.valueOf, the same as parseInt would. Values outside int range become RoleException like any other bad entry. Negative numbers and zero are passed to the DAO as they are today, because nothing in this class says which ids are valid, and I don't want to invent a rule. An array holding only blanks behaves like an empty array. The batch insert returns 0, and the reset clears the role and returns 1.

A test should pin down several things. A malformed entry in either method results in no DAO calls at all, not even deleteRoleResouce. Duplicates and blank entries produce one insert per distinct id, in first-seen order. insertRoleResourceList returns that distinct count. A SQLException on the second insert surfaces as exactly one RoleException whose cause is the SQLException, not a RoleException wrapped in another RoleException. A mock DAO that records calls is enough for all of this.

@@ -5,7 +5,8 @@
  * RoleException carrying the cause, while insertResource and the last five queries let
  * SQLException pass straight through. Role-resource links are written one at a time, as a batch
  * added to the existing links, or as a full reset that deletes a role's links before inserting the
- * new set. New resources take their id from Toolkit's key sequence named "Resource" before
+ * new set; both array forms read their id strings the same way and check every entry before the
+ * first write. New resources take their id from Toolkit's key sequence named "Resource" before
  * insertion.
  */
 package com.dorlalix.component.system.role.man.impl;
@@ -20,8 +21,11 @@
 import com.dorlalix.util.Toolkit;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceMan extends BaseMan implements IResourceMan {
 	/**
@@ -191,26 +195,18 @@
 	}
 
 	/**
-	 * Adds links for each id string without removing existing ones, and returns the number of ids
-	 * given rather than the DAO's row counts: {"3","7"} inserts two links and returns 2, and null
-	 * returns 0. Entries are parsed without trimming, so " 3" throws a NumberFormatException,
-	 * which this method does not wrap.
+	 * Adds links for each resource id string without removing existing ones. The array is read
+	 * the same way as by resetRoleResource: entries are trimmed, null and blank entries are
+	 * skipped and repeated ids are linked only once, so {" 3", "", "7", "3"} inserts two links and
+	 * returns 2, and null returns 0. Every entry is checked before the first link is written; an
+	 * entry that is not a whole number, such as "3a", throws a RoleException and leaves the
+	 * role's links unchanged. The return value is the number of distinct ids linked, not the
+	 * DAO's row counts.
 	 */
 	public int insertRoleResourceList(int roleId, String[] rescList) throws
 			RoleException {
-		try {
-			if (rescList != null) {
-				for (int i = 0; i < rescList.length; i++) {
-					resourceDAO.insertRoleResource(roleId,
-							Integer.parseInt(rescList[i]));
-				}
-				return rescList.length;
-			}
-			return 0;
-		} catch (SQLException se) {
-			logger.error("建立某个角色与权限的关系:" + se.getMessage(), se);
-			throw new RoleException("建立某个角色与权限的关系", se);
-		}
+		List<Integer> rescIds = parseResourceIds(rescList, "建立某个角色与权限的关系");
+		return insertRoleResourceLinks(roleId, rescIds, "建立某个角色与权限的关系");
 	}
 
 	/**
@@ -232,6 +228,10 @@
 	/**
 	 * 重置某个角色的所有权限
 	 *
+	 * The array is read like insertRoleResourceList reads it (trimmed, blanks and nulls skipped,
+	 * repeats linked once), and it is checked in full before the role's current links are
+	 * deleted, so a malformed entry throws a RoleException and leaves the role as it was.
+	 *
 	 * @param roleId
 	 * @param rescList
 	 * @return
@@ -239,27 +239,21 @@
 	 */
 	public int resetRoleResource(int roleId, String[] rescList) throws
 			RoleException {
+		// Reads and checks the whole array before touching the database, so an entry that is not
+		// a whole number leaves the role's current links in place instead of deleting them and
+		// stopping part way through the new set. {" 5", "", "8", "5"} gives ids 5 and 8.
+		List<Integer> rescIds = parseResourceIds(rescList, "重置某个角色的所有权限");
 		try {
 			// Removes all of the role's current links first so that the array replaces them
-			// instead of adding to them; a null array therefore just clears the role's resources.
+			// instead of adding to them; a null array, or one holding only blank entries,
+			// therefore just clears the role's resources.
 			resourceDAO.deleteRoleResouce(roleId);
-			if (rescList != null) {
-				int rescId =0;
-				for (int i = 0; i < rescList.length; i++) {
-					// Blank entries are skipped and the others are trimmed before parsing, so {"
-					// 5", "", "8"} links ids 5 and 8.
-					if (rescList[i].trim() != null &&
-							!"".equals(rescList[i].trim())) {
-						rescId = Integer.parseInt(rescList[i].trim());
-						resourceDAO.insertRoleResource(roleId, rescId);
-					}
-				}
-				// Returns 1 on success in both branches, whatever number of links was written.
-				return 1;
-			} else {
-				return 1;
-			}
-
+			insertRoleResourceLinks(roleId, rescIds, "重置某个角色的所有权限");
+			// Returns 1 on success, whatever number of links was written.
+			return 1;
+		} catch (RoleException re) {
+			// Already logged, with the failing id, by insertRoleResourceLinks.
+			throw re;
 		} catch (SQLException se) {
 			logger.error("重置某个角色的所有权限:" + se.getMessage(), se);
 			throw new RoleException("重置某个角色的所有权限", se);
@@ -270,6 +264,71 @@
 	}
 
 	/**
+	 * Turns the resource id strings sent for a role into the distinct ids to link, in the order
+	 * they first appear. Entries are trimmed; null and blank entries are skipped. An entry that
+	 * does not parse as an int stops the whole call with a RoleException naming its value, before
+	 * anything is written, so callers never act on part of a malformed array. A null array gives
+	 * an empty list.
+	 *
+	 * @param rescList
+	 * @param action text used to start log and exception messages
+	 * @return
+	 * @throws RoleException
+	 */
+	private List<Integer> parseResourceIds(String[] rescList, String action)
+			throws RoleException {
+		Set<Integer> rescIds = new LinkedHashSet<Integer>();
+		if (rescList == null) {
+			return new ArrayList<Integer>(rescIds);
+		}
+		for (int i = 0; i < rescList.length; i++) {
+			if (rescList[i] == null) {
+				continue;
+			}
+			String value = rescList[i].trim();
+			if ("".equals(value)) {
+				continue;
+			}
+			try {
+				rescIds.add(Integer.valueOf(value));
+			} catch (NumberFormatException nfe) {
+				logger.error(action + ":资源编号无效 [" + i + "]=\"" + rescList[i] + "\"", nfe);
+				throw new RoleException(action + ":资源编号无效 " + rescList[i], nfe);
+			}
+		}
+		return new ArrayList<Integer>(rescIds);
+	}
+
+	/**
+	 * Writes one link per id in the given order and returns how many were written. When the DAO
+	 * fails part of the way through, the log names the role, the failing id and how many links
+	 * were already written, since those earlier links stay in place.
+	 *
+	 * @param roleId
+	 * @param rescIds ids already checked by parseResourceIds
+	 * @param action text used to start log and exception messages
+	 * @return
+	 * @throws RoleException
+	 */
+	private int insertRoleResourceLinks(int roleId, List<Integer> rescIds, String action)
+			throws RoleException {
+		int written = 0;
+		Integer current = null;
+		try {
+			for (Integer rescId : rescIds) {
+				current = rescId;
+				resourceDAO.insertRoleResource(roleId, rescId.intValue());
+				written++;
+			}
+			return written;
+		} catch (SQLException se) {
+			logger.error(action + ":" + se.getMessage() + " (roleId=" + roleId + ", rescId="
+					+ current + ", written=" + written + ")", se);
+			throw new RoleException(action, se);
+		}
+	}
+
+	/**
 	 * 根据用户名获取用户的所有权限
 	 * @param userName
 	 * @return
